The filter screen tests leave three gaps. Nothing checks that a saved picture keeps the size of the picture that was filtered. Nothing checks that tapping Original after a filter and then saving stores the unfiltered picture. The fake GPU also cannot say how often a filter ran. So a screen that scaled the image on save, saved the last filtered result after Original, or filtered twice per tap would still pass. The tests should pin all three down, so that a regression on the path from filtering to saving is caught.

The fake GPU records only the last filter and the last input bitmap in two static fields, `used` and `input`. `getBitmapWithFilterApplied` overwrites both on every call and returns a MARK-painted copy of the same size. From the outside I can tell which filter ran last, and on which picture. I cannot tell whether it ran once, twice, or not at all since the previous check. Two wrong behaviours therefore look the same as the right one: a tap that filters twice leaves the same `used`, `input` and MARK result, and an Original tap that quietly runs a plain filter leaves stale values behind.

The saved file has a similar blind spot. `filteredImageIsSavedAndFinalOpens` decodes the saved PNG and checks only its centre pixel. `finalShowsSharesAndOpensMyWork` compares the saved file with the shown one using `sameAs`. Neither ties the result back to the 200 by 100 picture that `filters()` writes. A save that halved the bitmap would still have a MARK centre and would still match whatever Final shows, because Final shows the file that was saved.

Nothing covers the path of tapping a filter, going back to Original, and then saving. The thumbs test shows that Original puts PHOTO back on screen, but it ends with Back and never saves. The save test taps thumb 7 and saves the filtered result. A screen that restored the display on Original but kept the filtered bitmap as the one to save would pass both tests.

I want one counter on the fake. The static field `runs` goes up each time `getBitmapWithFilterApplied` runs, and `setUp` resets it next to `used`. I keep it static for the same reason the other two fields are static: the tests never hold the GPUImage instance. The class comment that says `used` is reset in `setUp` has to mention the counter too. Every use compares the counter with a value read just before the click. That keeps each check independent of whether the screen runs a filter while it opens, which I have not pinned down and do not want these checks to depend on.

In the thumbs loop, each tap must raise the count by exactly one. Take the current lines with a screen that filtered twice per tap: for n = 1 the count would go from 0 to 2 and every existing check would still pass. With the new check, the expected `runs + 1` is 1, the actual value is 2, and the test fails on the first thumb. After the loop, tapping Original on its `ivThumb` must leave the count where it was. Together with the existing PHOTO check on the shown image, this says Original brings back the loaded picture rather than filtering anything. The fake always returns MARK, so the PHOTO check already makes it unlikely that Original goes through the fake. The count check makes that explicit.

I do not check the count across a save. Saving might apply the current filter again to get a full-size result, or it might write the bitmap it already has. Either would be acceptable, and I have not established which one happens. So the count checks stay with taps, where "once per tap" is clearly the intended behaviour.

For size, a small `assertSize` helper compares width and height as one string such as "200x100". A failure then shows both sides at once, and it is obvious whether the picture was scaled, cropped or turned. Consider a save that wrote a 100 by 50 copy. Under the present lines the centre would be MARK and the test passes. Under the new lines the comparison fails with 200x100 expected and 100x50 found. I use 200 by 100 because `filters()` writes exactly that. The thumbs test already checks that the input handed to the filter is 200 wide, so the screen loads the picture at full size and the save should keep that size.

Both save tests look up the saved file the same way, and only the first checks that the folder holds exactly one file. An `onlySaved` helper asserts the count of one and returns that file. The filtered save test uses it in place of its array, so the count check stays where it was. The Final test uses it in place of its bare `listFiles()[0]`, which gains the count check it did not have before. Nothing is loosened: the time-stamp bounds, the MARK centre, the emptied `.TempDir`, the toast and the finishing checks all stay. The filtered test now decodes the PNG once into a local, so it can check both the size and the centre. In the Final test I check the size of the shown bitmap. It already has to equal the decoded file through `sameAs`, so this pins the file's size as well.

The new test covers Original after a filter. It taps thumb 3, reads the count, taps Original on its `ivThumb` and checks that the count has not moved. It then saves through the same Next and Yes helper and decodes the only saved file. That file must be 200x100, have a PHOTO centre, and match what Final shows. If the screen saved the filtered bitmap, the centre would be MARK instead of PHOTO and the test fails. If it filtered again on Original, the count check fails before the save.

I considered asserting the absolute count, for example `runs == 17` after the loop. That would rest on the screen never filtering during start-up, which nothing here establishes. Reading the count before each click costs one line and holds either way. Declaring `runs` inside the loop body and again after the loop is legal, because the inner one is out of scope by then.

Edge cases: `assertSize` takes the bitmap rather than a file, so it works both on the decoded PNG and on the bitmap Final shows. `onlySaved` fails with a count message rather than an index error when nothing was saved, which gives a clearer report than the old `[0]`. The reset in `setUp` is not needed for the relative checks, but it keeps the fake's statics clean in the same way `used` is, so a later test that reads the count directly starts from zero.

Nothing outside this class changes. The fake keeps its name, its `@Implements` target and its existing methods, so other test classes that register it as a shadow, such as the ads consent test, still get the same behaviour. For them the only difference is a counter they never read.

@@ -85,10 +85,15 @@
     public static class FakeGpu {
         /**
          * Static so a test can read them after a click without a handle on the GPUImage instance;
-         * used is reset in setUp.
+         * used and runs are reset in setUp.
          */
         static GPUImageFilter used;
         static Bitmap input;
+        /**
+         * How many times a filtered bitmap has been asked for, so a test can tell a single run per
+         * tap from a repeated one or from none.
+         */
+        static int runs;
         /**
          * Per instance, filled by setFilter and setImage and read when the filtered bitmap is
          * asked for.
@@ -117,6 +122,7 @@
         protected Bitmap getBitmapWithFilterApplied() {
             // Records what a tap applied, so a test can check the filter class and that the input
             // was the unfiltered picture.
+            runs++;
             used = filter;
             input = image;
             // Painting a copy leaves the recorded input PHOTO while the returned bitmap keeps its
@@ -137,6 +143,7 @@
         MyWorkActivity.imageItems = new ArrayList<>();
         EyeGlassAppHelper.finalFilePath = null;
         FakeGpu.used = null;
+        FakeGpu.runs = 0;
         // listFiles returns null when the folder does not exist, which the loop guard allows;
         // emptying it lets tests count saved files from zero.
         File[] old = Host.pictures("FrameGlasses").listFiles();
@@ -204,6 +211,19 @@
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private static File onlySaved() {
+        // Every save test starts from an emptied folder and saves once, so exactly one file must
+        // be there.
+        File[] saved = Host.pictures("FrameGlasses").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static void assertSize(Bitmap b, int width, int height) {
+        // Both sides in one message, so a scaled or turned picture shows which way it went wrong.
+        assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
 
     private static String title(File f) {
@@ -245,16 +265,20 @@
         EnhancementActivity.activity = enhancement;
         ApplyFilterActivity a = filters();
         // Any filter thumb would do; tapping one makes the saved picture MARK rather than PHOTO.
+        int runs = FakeGpu.runs;
         thumb(a, 7).performClick();
+        assertEquals(runs + 1, FakeGpu.runs);
         long before = System.currentTimeMillis();
         FinalImageActivity f = save(a);
-        File[] saved = Host.pictures("FrameGlasses").listFiles();
-        assertEquals(1, saved.length);
-        long millis = Long.parseLong(saved[0].getName().replace(".png", ""));
+        File saved = onlySaved();
+        long millis = Long.parseLong(saved.getName().replace(".png", ""));
         // The file name must be a time taken during the save, bounded by before and the time after
         // it.
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
-        assertEquals(MARK, centre(BitmapFactory.decodeFile(saved[0].getPath())));
+        // The filtered picture is saved at the 200 by 100 size it was loaded at.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertSize(png, 200, 100);
+        assertEquals(MARK, centre(png));
         assertFalse(Host.pictures(".TempDir/ImageGlassesEnhance.png").exists());
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing() && enhancement.isFinishing());
@@ -270,7 +294,10 @@
         assertEquals("Original", text(thumb(a, 0), R.id.tvEffectName));
         for (int n = 1; n < 18; n++) {
             String label = text(thumb(a, n), R.id.tvEffectName);
+            int runs = FakeGpu.runs;
             thumb(a, n).performClick();
+            // One tap runs the filter exactly once.
+            assertEquals(runs + 1, FakeGpu.runs);
             // A label such as "Lord Kelvin" maps to IFLordKelvinFilter once its spaces are
             // removed.
             assertEquals("IF" + label.replace(" ", "") + "Filter", FakeGpu.used.getClass().getSimpleName());
@@ -281,7 +308,10 @@
             assertEquals(MARK, centre(shown(a)));
         }
         // Original is tapped on its ivThumb child rather than the entry itself.
+        int runs = FakeGpu.runs;
         thumb(a, 0).findViewById(R.id.ivThumb).performClick();
+        // Original shows the picture as loaded without running a filter.
+        assertEquals(runs, FakeGpu.runs);
         assertEquals(PHOTO, centre(shown(a)));
         a.findViewById(R.id.image_back).performClick();
         assertFalse(Host.pictures(".TempDir/ImageGlassesEnhance.png").exists());
@@ -319,6 +349,22 @@
         }
     }
 
+    /** Original after a filter saves the unfiltered picture at its 200 by 100 size, without filtering again. */
+    @Test
+    public void originalAfterFilterSavesTheUnfilteredImage() throws Exception {
+        ApplyFilterActivity a = filters();
+        thumb(a, 3).performClick();
+        int runs = FakeGpu.runs;
+        // Original has to bring back the picture as loaded, not filter the MARK result again.
+        thumb(a, 0).findViewById(R.id.ivThumb).performClick();
+        assertEquals(runs, FakeGpu.runs);
+        FinalImageActivity f = save(a);
+        Bitmap saved = BitmapFactory.decodeFile(onlySaved().getPath());
+        assertSize(saved, 200, 100);
+        assertEquals(PHOTO, centre(saved));
+        assertTrue(saved.sameAs(shown(f)));
+    }
+
     /** A recreated Final screen (after a rotation) still shows and shares its image. */
     @Test
     public void finalKeepsItsImageWhenRecreated() throws Exception {
@@ -335,8 +381,9 @@
     @Test
     public void finalShowsSharesAndOpensMyWork() throws Exception {
         FinalImageActivity f = save(filters());
-        File saved = Host.pictures("FrameGlasses").listFiles()[0];
+        File saved = onlySaved();
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(shown(f)));
+        assertSize(shown(f), 200, 100);
         // No thumb was tapped, so the saved and shown picture is the unfiltered PHOTO one.
         assertEquals(PHOTO, centre(shown(f)));
         assertShares(f, saved);
